When a point is being set, a tap anywhere in the view is accepted, even outside the drawn map bitmap. This leaves the cleaning point in empty space next to the map, where the robot cannot go. The only taps refused today are those inside a forbidden zone. I want an opt-in option that refuses taps outside the map the same way, with the same "invalid point" toast. With the option off, behaviour should stay exactly as it is now.

On ACTION_DOWN, onTouchEvent first bails out in point-clean mode. It then walks mForbiddenPathList, and a tap inside any forbidden rectangle gets the roomba_point_invalid toast and returns true. Every other tap is stored in the static mDownX/mDownY and reported to mOnPointClick through getDownPoint. Nothing compares the tap with the area the map actually covers. The map bitmap is drawn at the mCenterLeft/mCenterTop offset with its own size. When the bitmap is smaller than the view, the margin around it is blank, yet a tap there is recorded and passed to the listener like any valid point.

The fix belongs next to the forbidden-zone check, and it should behave the same way: show the same toast, consume the event, and leave mDownX/mDownY and the listener untouched. I want the test to use the rectangle the bitmap is really drawn in: left and top from mCenterLeft and mCenterTop, and width and height from mBitmapSrc itself. Using the bitmap's own size keeps the accepted area matched to what the user sees. I keep this behind a boolean field that defaults to false and is set through a public setter, so IRobotMapView and other callers get today's behaviour unless they opt in. I considered enforcing it unconditionally, but that would change what existing callers receive from getDownPoint.

The edges are inclusive, so a tap exactly on the bitmap border is accepted. If mBitmapSrc is still null while the option is on, no map has been decoded yet and there is nowhere valid to put a point, so every tap is refused with the toast. That is better than letting the tap through, because the point would then be recorded on a view that draws nothing. The new check runs after the forbidden loop. A tap that is both inside a forbidden rectangle and outside the map therefore still gets the toast only once. The point-clean early return stays ahead of both checks.

Example: a 400-wide view with a 300-wide bitmap gives mCenterLeft of 50. Today a tap at x = 20 stores mDownX = 20 and notifies the listener, and the marker drops there. With the option on, the same tap shows the toast, returns true, and mDownX keeps its previous value. A tap at x = 50 or x = 350, at a y within the bitmap's vertical span, is still accepted. With the option off, both taps behave exactly as they do now.

A test should pin these cases: the default leaves out-of-map taps accepted; with the option on, taps just outside each edge are refused and the listener is not called; taps on the edges are accepted; and with no bitmap every tap is refused. This option probably needs wiring through IRobotMapView later, but that is a separate step.

@@ -60,6 +60,10 @@
     private PointClickPointValue mOnPointClick;
     private int mTextWidth, mTextHeight;
     private Rect mTextRect;
+    /**
+     * When true, taps outside the drawn map bitmap are rejected like taps inside a forbidden zone.
+     */
+    private boolean mRestrictPointToMap = false;// 是否限制清扫点在地图范围内
 
     /**
      * Marker position last used by changeMatrix; static, so shared by every CustomView.
@@ -269,6 +273,11 @@
                     }
                 }
             }
+            // With the restriction on, a tap off the map is refused the same way as a forbidden one.
+            if (mRestrictPointToMap && !isInMapBounds(touchX, touchY)) {
+                Toast.makeText(mContext, mContext.getString(R.string.roomba_point_invalid), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             mDownX = touchX;
             mDownY = touchY;
             if (mOnPointClick != null) {
@@ -279,6 +288,20 @@
         }
         // Moves and ups go to View's handling, which raises the click for a gesture the view kept.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInMapBounds(float x, float y) {
+        // The map is drawn at (mCenterLeft, mCenterTop) with the bitmap's own size, so the same
+        // rectangle bounds where a point may be set; without a map no point is valid.
+        if (mBitmapSrc == null) {
+            return false;
+        }
+        return x >= mCenterLeft && x <= mCenterLeft + mBitmapSrc.getWidth()
+                && y >= mCenterTop && y <= mCenterTop + mBitmapSrc.getHeight();
+    }
+
+    public void setRestrictPointToMap(boolean restrict) {
+        mRestrictPointToMap = restrict;
     }
 
     @Override
